On the poster screen, a cropped image chosen as the right header logo makes that logo visible, and it can only be swapped for another image afterwards. Someone who adds a logo by mistake, or wants a poster without one, has to start over. Let the user take the right header logo off with a long press on it, after a confirmation, so the poster looks as it did before a logo was added.

The branch of the crop result for "header_logo_right" sets `headerLogoRight.visibility` to `View.VISIBLE` and loads `resultUri` into the view. That is a one-way step: the branch can replace the picture, but it never hides the view or clears its image. The other two logos keep their visibility in that handler, so the right one is the optional logo, and it makes sense for it alone to be removable. Since a shared poster should show only what the user wants on it, a mistaken logo needs a way off the screen.

I want the removal on the logo itself, as a long press. The left logo already reacts to a tap by opening the picker, so using a plain tap on the right logo for removal would be confusing. A button in the edit dialog is the other candidate, but a standard `AlertDialog` button closes the dialog when pressed, and any header text typed but not yet submitted would be lost. The weakness of a long press is that it is harder to discover, which I accept for a small addition. Because a long press can happen by accident and the image would have to be picked and cropped again, I ask for confirmation first.

The view must return to the state it had before it received an image. I don't want to guess between `INVISIBLE` and `GONE`, because the wrong one could shift neighbouring views in the layout. Reading `headerLogoRight.visibility` in `onCreate` gives the layout's own value, since no crop result has been handled at that point. The layout probably starts this view hidden, given that the handler makes it visible, but that should be checked in the XML. Clearing the drawable as well means the old picture does not linger in the view.

Suppose the layout declares the view `GONE`, which is 8, and the user crops an image. Visibility becomes `VISIBLE`, which is 0. Today a long press on the logo has no handler in this activity, so the value stays 0 and the picture stays. With the new behaviour, a long press followed by Remove puts the value back to 8 with no drawable, while Cancel leaves the value at 0 and the image untouched. Choosing another image afterwards sets 0 again through the same branch. The comment there speaks of the logo first receiving an image, so it has to be reworded, because that can now happen again after a removal.

A hidden view receives no touches, so the confirmation cannot appear when there is no logo to remove. The listener returns true so that the long press counts as handled. `PosterActivity` only starts this activity with a plain intent, so it is unaffected. A UI test should pin down that Remove restores the initial visibility and clears the drawable, that Cancel changes neither, and that a logo added after a removal is visible.

@@ -135,6 +135,14 @@
             startActivityForResult(intent,RequestCode);
         }
 
+        // The right header logo is optional, so a long press offers to remove it. Its visibility
+        // is read here, before any image is placed, so that removal can restore the same state.
+        val emptyVisibility = headerLogoRight.visibility
+        headerLogoRight.setOnLongClickListener {
+            confirmRemoveRightLogo(emptyVisibility);
+            true
+        }
+
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -250,6 +258,23 @@
         alertDailog.setCancelable(true);
         alertDailog.show()
 
+    }
+
+    /**
+     * Asks before taking the right header logo off the poster, because the image would have to be
+     * picked and cropped again. Confirming clears the image and gives the view back
+     * `emptyVisibility`, the visibility it had before a logo was added. Cancelling changes nothing.
+     */
+    private fun confirmRemoveRightLogo(emptyVisibility: Int) {
+        AlertDialog.Builder(this)
+            .setTitle("Remove logo")
+            .setMessage("Remove the right logo from the poster?")
+            .setPositiveButton("Remove") { _, _ ->
+                headerLogoRight.setImageDrawable(null)
+                headerLogoRight.visibility = emptyVisibility
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     /**
@@ -275,8 +300,9 @@
                         if(eventPopup == "true"){
                             setLogo.setImageURI(resultUri);
                         }
-                        // The right header logo is made visible when it first receives an image,
-                        // while the profile image and the left logo keep their visibility.
+                        // The right header logo is made visible whenever it receives an image,
+                        // because it starts without one and can be removed again, while the
+                        // profile image and the left logo keep their visibility.
                         headerLogoRight.visibility = View.VISIBLE;
                         headerLogoRight.setImageURI(resultUri)
                     }
